If copying the bundled map tiles fails partway, for example because external storage fills up, a truncated tiles file stays behind. Every later launch sees that the file exists and never retries, so the map stays broken. The streams are also left open on failure, and the log does not say where the copy was going.

Right now installTiles writes straight into citymap_installed.mbtiles. The only guard is tiles.exists(). If the asset read or a write throws after some chunks have gone out, the catch logs the error and returns. The half-written file keeps its final name. On the next launch tiles.exists() is true, installTiles returns at once, and the map and details views keep reading a truncated database. The user cannot recover from this short of clearing the app's data. The same failure also skips output.close() and input.close(), so both streams are left open.

I want the existing file to mean a complete copy. So the copy goes to a sibling file with a ".part" suffix, and only after output is closed without error is it renamed to the real name. A failed rename becomes an IOException and takes the same error path. Closing and cleanup move into a finally block. Both streams are closed quietly there, and the ".part" file is deleted. After a successful rename that file no longer exists, so the delete is harmless. I could instead delete tiles itself in the catch. But a crash or kill in the middle of the copy never reaches the catch, and the temporary name covers that case too.

The log message now names the destination path. That matters most when getExternalFilesDir returns null, which probably happens when external storage is unavailable. In that case the File ends up relative, and the path in the message shows it at once. The early return and the asset name stay as they are. The success path still produces the same file under the same name. A truncated file left by older builds is not detected, because nothing distinguishes it from a good one. A test should make the output fail partway. It should then check that citymap_installed.mbtiles does not exist, that no ".part" file is left, and that a second call copies the tiles completely.

Example: storage fills during the copy. Today the result is a short citymap_installed.mbtiles, a log line of "Failed to install the map tiles: java.io.IOException: ...", and no retry ever. With the change there is no tiles file and no ".part" file, the log line names the target path, and the next launch retries. With enough space, both versions end with the full file under its final name.

@@ -71,25 +71,38 @@
 
 	/**
 	 * MapFragment and DetailsActivity read the tiles only from this file, so the bundled one is
-	 * copied there on the first launch.
+	 * copied there on the first launch. The copy goes to a temporary file that takes the final name
+	 * only when complete, so a failed copy is retried on the next launch instead of leaving a
+	 * truncated file behind.
 	 */
 	private void installTiles() {
 		File tiles = new File(getExternalFilesDir(null), "citymap_installed.mbtiles");
 		if (tiles.exists()) {
 			return;
 		}
+		File partial = new File(tiles.getPath() + ".part");
+		InputStream input = null;
+		OutputStream output = null;
 		try {
-			InputStream input = getAssets().open("citymap_installed.mbtiles");
-			OutputStream output = new FileOutputStream(tiles);
+			input = getAssets().open("citymap_installed.mbtiles");
+			output = new FileOutputStream(partial);
 			byte data[] = new byte[1024];
 			int count;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 			}
 			output.close();
-			input.close();
+			output = null;
+			if (!partial.renameTo(tiles)) {
+				throw new IOException("cannot rename " + partial + " to " + tiles);
+			}
 		} catch (IOException e) {
-			Log.e("CITYMAP", "Failed to install the map tiles: " + e);
+			Log.e("CITYMAP", "Failed to install the map tiles to " + tiles + ": " + e);
+		} finally {
+			try { if (input != null) input.close(); } catch (IOException e) { }
+			try { if (output != null) output.close(); } catch (IOException e) { }
+			// Nothing is left to delete after a successful rename.
+			partial.delete();
 		}
 	}
 
